Disk usage sizes reported in terabytes, or in binary units such as KiB, MiB, GiB and TiB, are not scaled today. The bare number is taken as a byte count, so a huge directory looks almost empty. Sizes in these units, abbreviated or spelled out, should come back as real byte counts on the same 1024 base. Results for units already understood must stay as they are.

The unit chain stops at gigabytes. When the text after the number matches none of the known names, the last else stores diskUsageValue unchanged, which is right for unlabelled output but wrong for a larger or differently spelled unit. Terabytes have no constant and no branch. The binary spellings miss as well, because the checks look for literal substrings: KIB does not contain KB, and GIBIBYTES does not contain GIGABYTES. The failure is silent, and the result is a plausible small number. ProcessDiskChecker returns getDiskUsage() directly, so the wrong figure goes straight out to whoever asked for the usage.

Two inputs show it. For a number of 2 followed by TB, the present chain falls through to the else and stores 2; with a terabyte branch it stores 2199023255552. For 512 followed by MIB, it stores 512 now and 536870912 afterwards. A value followed by GB still goes through the existing gigabyte branch, which I leave alone.

I add constants in the existing style and extend the chain rather than replace it with a table or a multiplier lookup. The chain is short, and its order decides what happens when a line mentions two units. That order matters for the binary names: if I put KIB into an earlier condition, a text such as MB (5120 KIB) could start scaling by 1024 where it scales by megabytes now. So every new branch goes after the gigabyte one, and only text that reaches the final else today can change its result. Terabytes and tebibytes share a branch, because the file already treats GB as 1024 cubed and a decimal terabyte beside it would be inconsistent.

The new checks use contains, like the gigabyte check next to them. The cost is that unrelated trailing words holding TB or TIB, OUTBOUND for instance, would now be scaled too. I accept that for consistency, since the same looseness already applies to GB. The spelled-out names need their own constants, as MEBIBYTES does not contain MIB and TEBIBYTES does not contain TIB. The number pattern accepts digits and commas only, so a decimal fraction is still not honoured; that is a separate question, tangled up with locale, and I leave it out. The multiplication runs left to right from diskUsageValue, which is probably a long, so the terabyte factor should not overflow for any realistic disk.

A test should feed output with each new abbreviation and each spelled-out name and check the exact byte count, with 2 TB and 512 MiB as the clearest cases. It should also pin that GB keeps its present result, that an unknown unit still yields the bare number, and that a line naming both MB and KIB is still scaled by megabytes.

@@ -31,6 +31,26 @@
 	private static final String KB = "KB";
 	
 	private static final String BYTES = "BYTES";
+	
+	private static final String TERABYTES = "TERABYTES";
+	
+	private static final String TB = "TB";
+	
+	private static final String KIBIBYTES = "KIBIBYTES";
+	
+	private static final String MEBIBYTES = "MEBIBYTES";
+	
+	private static final String GIBIBYTES = "GIBIBYTES";
+	
+	private static final String TEBIBYTES = "TEBIBYTES";
+	
+	private static final String KIB = "KIB";
+	
+	private static final String MIB = "MIB";
+	
+	private static final String GIB = "GIB";
+	
+	private static final String TIB = "TIB";
 	
 	private static final Pattern PATTERN = Pattern.compile("[0-9]+(,[0-9]+)*");
 	
@@ -111,6 +131,17 @@
 				diskUsage = diskUsageValue * 1024 * 1024;
 			} else if (units.contains(GB) || units.contains(GIGABYTES)) {
 				diskUsage = diskUsageValue * 1024 * 1024 * 1024;
+			} else if (units.contains(TB) || units.contains(TERABYTES)
+					|| units.contains(TIB) || units.contains(TEBIBYTES)) {
+				diskUsage = diskUsageValue * 1024 * 1024 * 1024 * 1024;
+			} else if (units.contains(KIB) || units.contains(KIBIBYTES)) {
+				// The binary names are tried last, so text that also names one of the units
+				// above is still scaled by that unit.
+				diskUsage = diskUsageValue * 1024;
+			} else if (units.contains(MIB) || units.contains(MEBIBYTES)) {
+				diskUsage = diskUsageValue * 1024 * 1024;
+			} else if (units.contains(GIB) || units.contains(GIBIBYTES)) {
+				diskUsage = diskUsageValue * 1024 * 1024 * 1024;
 			} else {
 				diskUsage = diskUsageValue;
 			}
